ScrollLayout misbehaves when its set of pages is in an unusual shape. A scrollToPage call made before the first layout is silently dropped, so the layout opens on page 0. A cancelled drag before layout divides by a zero width and crashes. With a single page, dragging right ignores allowRight and never consults the edge listener's right-side callback. If pages are removed while a later page is current, the layout scrolls to empty space. These cases should work: the requested page is honoured, nothing crashes, a lone page obeys both edge rules, and the current page stays within the pages that exist.

scrollToPage clamps the position and then starts a scroll only when getScrollX() differs from getWidth() * position. Before the first layout the width is 0, so that product is 0. The scroll offset is also 0, so the condition is false. Nothing happens, and currentPage keeps its old value. The activity that uses this class creates the layout with new ScrollLayout(this) and later calls scrollLayout.scrollToPage(index). If that call comes before layout, which is probably common, the request is lost. Take 3 children and scrollToPage(2) at width 0: currentPage stays 0, and when onMeasure runs at width 1080 it does scrollTo(0). With the fix, currentPage becomes 2 and the same onMeasure does scrollTo(2160).

To fix this, I record the clamped page right away when the width is not positive, and request a layout. onMeasure already ends with scrollTo(currentPage * width), so it puts the remembered page in view as soon as the width is known. computeScroll then reports it to the listener, because currentPage differs from lastNotifiedPage. I do not try to start the Scroller with a zero width, because there is no distance to animate. While I am in scrollToPage, I read the width once into a local and reuse it.

snapToNearestPage divides by the width. Before layout, width / 2 is 0, so the expression becomes (getScrollX() + 0) / 0, and integer division throws ArithmeticException. A cancel arriving before layout reaches this through onTouchEvent's ACTION_CANCEL branch. The comment there already admits that the method needs a completed layout. I make the method return early when the width is not positive and drop that warning from the comment. Keeping currentPage is the right outcome, since the next measure places it.

The drag logic in ACTION_MOVE picks a branch by page. It tests currentPage == 0 first and only then currentPage == getChildCount() - 1. With one child, page 0 is both first and last, but only the first branch ever runs. A drag toward later pages (deltaX > 0) falls into the plain scrollBy, so allowRight is ignored and rightTriggered is never set. For example, lastX 500 and x 480 give deltaX 20. Today that calls scrollBy(20) even when allowRight is false. With the fix, nothing moves. When allowRight is true, the layout moves and marks rightTriggered, so on release the edge listener's onRightCanceled is consulted. I restructure the check as two independent edge tests: a backward drag on the first page, and a forward drag on the last page. Everything else scrolls freely. With several pages this gives exactly the old behaviour: a forward drag on page 0 and a backward drag on the last page both still just scroll. I use currentPage >= getChildCount() - 1 for the last page, so a stale currentPage beyond the children is also treated as the edge.

The last case is child removal. onMeasure measures every child and then scrolls to currentPage * width. If currentPage is 2 and only one child remains, it scrolls to 2160 at width 1080, where nothing is laid out. I clamp currentPage to count - 1 before that scrollTo whenever count is positive. If the Scroller is still heading for the vanished page, computeScroll would keep overriding the position, so I abort it in that branch only. After the abort, computeScrollOffset returns false, and the listener hears about the new page on the next frame. I leave the zero-children case alone, because scrollToPage already clamps to 0 there.

I considered holding the requested page unclamped until children appear. That would change the documented result for a layout without children, and nothing here asks for it, so the clamping rule stays as it is.

Tests should pin down several things. A scrollToPage call on an unlaid layout followed by a measure lands at page times width and notifies the listener once. ACTION_CANCEL at width 0 does not throw. A single-page layout with allowRight false does not move on a forward drag. With allowRight true and an edge listener, a single-page layout calls onRightCanceled on release. Removing children below currentPage followed by a measure leaves scrollX at the last page. A regression check with three pages should show that drags on the first and middle pages scroll as before.

@@ -62,9 +62,13 @@
     private void snapToNearestPage() {
         // 自动切换到最近的页面
         int width = getWidth();
+        // Before the first layout there is no page width to round against; the current page is
+        // kept and the next measure scrolls it into view.
+        if (width <= 0) {
+            return;
+        }
         // Adding half the width rounds to the closest page: width 1080 and scrollX 600 give 1140 /
-        // 1080 = 1, and scrollX 500 gives 0. The width must be nonzero, so this needs a completed
-        // layout.
+        // 1080 = 1, and scrollX 500 gives 0.
         scrollToPage((getScrollX() + width / 2) / width);
     }
 
@@ -101,10 +105,18 @@
         // Clamps into the child range: with 3 children, 5 becomes 2 and −1 becomes 0; with no
         // children the result is 0.
         position = Math.max(0, Math.min(position, getChildCount() - 1));
+        final int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is nothing to animate, so the page is only remembered and
+            // onMeasure scrolls to it once the width is known.
+            currentPage = position;
+            requestLayout();
+            return;
+        }
         // When the layout is already exactly at the page, no scroll starts and currentPage is left
         // as it is.
-        if (getScrollX() != (getWidth() * position)) {
-            final int newX = getWidth() * position;
+        if (getScrollX() != (width * position)) {
+            final int newX = width * position;
             final int delta = newX - getScrollX();
             // Duration is 2 ms per pixel, so a full 1080-pixel page takes 2160 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -221,6 +233,16 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
 
+        // If pages were removed so that currentPage no longer exists, the last remaining page
+        // becomes current and any scroll toward the vanished page stops; the listener hears about
+        // the new page on the next frame.
+        if (count > 0 && currentPage > count - 1) {
+            currentPage = count - 1;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+
         // Keeps the current page in view when the width changes: page 2 of a 1080-pixel layout
         // sits at scrollX 2160.
         scrollTo(currentPage * width, 0);
@@ -262,28 +284,23 @@
                 if (deltaX != 0) {
                     // On the first page a backward drag moves only when allowLeft is true and,
                     // with edgeListener present, marks leftTriggered; the last page mirrors this
-                    // to the right with allowRight and rightTriggered.
-                    if (currentPage == 0) {
-                        if (deltaX < 0) {
-                            if (allowLeft) {
-                                scrollBy(deltaX, 0);
-                                if (edgeListener != null && !leftTriggered) {
-                                    leftTriggered = true;
-                                }
+                    // to the right with allowRight and rightTriggered. A single page is both
+                    // first and last, so both rules apply to it.
+                    final boolean firstPage = currentPage == 0;
+                    final boolean lastPage = currentPage >= getChildCount() - 1;
+                    if (deltaX < 0 && firstPage) {
+                        if (allowLeft) {
+                            scrollBy(deltaX, 0);
+                            if (edgeListener != null && !leftTriggered) {
+                                leftTriggered = true;
                             }
-                        } else {
+                        }
+                    } else if (deltaX > 0 && lastPage) {
+                        if (allowRight) {
                             scrollBy(deltaX, 0);
-                        }
-                    } else if (currentPage == getChildCount() - 1) {
-                        if (deltaX > 0) {
-                            if (allowRight) {
-                                scrollBy(deltaX, 0);
-                                if (edgeListener != null && !rightTriggered) {
-                                    rightTriggered = true;
-                                }
+                            if (edgeListener != null && !rightTriggered) {
+                                rightTriggered = true;
                             }
-                        } else {
-                            scrollBy(deltaX, 0);
                         }
                     } else {
                         scrollBy(deltaX, 0);
